A SavedTrip should survive a trip through a Parcel even when its data is slightly off. Today two cases crash. Writing a trip whose properties map is null throws a NullPointerException, and restoring one whose stored route preference number matches no known constant throws an ArrayIndexOutOfBoundsException. Either way the whole trip is lost over a minor field. A trip without properties should parcel normally and come back with an empty map. An unknown route preference should come back as FASTEST, with the remaining fields still read correctly. Valid trips must parcel exactly as now, in the same layout.

I start with the two places where parcelling can fail on the content of a trip rather than on a programming mistake. On the write side, writeToParcel calls properties.size() with no check, so a null map ends in a NullPointerException. On the read side, the Parcel constructor uses the next int directly as an index into RoutePreference.values, and the comment above that line already admits that anything outside 0..1 throws an ArrayIndexOutOfBoundsException.

Neither state is far-fetched. A JSON body with an explicit null for properties probably leaves the field null, because Gson assigns null to object fields when the document says so, whatever default a constructor puts there. An unknown ordinal needs a Parcel written by something with a different idea of the enum, such as another app that bundles a build of the library with more constants. That is rarer, but the cost is the same: the caller gets an exception instead of a trip, over a field that has a sensible default.

For the preference, the default already exists. defaultRoutePreference is documented as the value written to a Parcel in place of a null routePreference, so the write side already settles on FASTEST when it has nothing better to say. Using that same constant for a number the reader does not recognise keeps both directions in agreement. The alternative is to restore the field as null, but that would hand callers a value which a parcelled trip does not produce today.

I put the range check in the enum, next to the values array it guards, as a small static fromOrdinal method. The constructor could do it inline, but it would then need a local for the int and a two-sided comparison in the middle of a sequence of reads. Catching the exception around the array access would also work, yet it hides an ordinary bounds question behind control flow. The check compares against values.length rather than a literal 1, so a constant added later is accepted without touching it. The values array stays as it is, since other code in the package may use it.

For the properties, I write a count of 0 when the map is null and write no pairs. The reader creates a new HashMap before it reads the count and then loops that many times, so a count of 0 already gives an empty map and the reading code needs no new branch. I only extend the comment there, so that nobody takes the 0 to mean strictly that the sender had an empty map.

I do consider a marker such as -1 to tell a missing map from an empty one. The present loop would accept it, as it runs zero times for a negative count, but the distinction would only survive if the reader turned it back into null. That hands the null on to whoever uses the restored trip, which is the state I want to stop causing trouble. The price is that a trip with null properties comes back with an empty map, so the two are probably not equal if equality tells null from empty. That seems fair where today there is no restored trip at all.

Two examples show the difference. Take a trip with null properties: at present dest.writeInt(properties.size()) throws before the count is written, and nothing after it gets into the Parcel. Under the new lines the count is 0, the waypoints follow at once, and the reader ends up with an empty map. A map holding one pair, "color" to "red", still gives the count 1 and then the two strings, as it does now.

For the preference, suppose the stored int is 2. The present lines evaluate RoutePreference.values[2] on a two-element array and throw. The new lines ask fromOrdinal(2), which finds 2 is not below values.length and returns FASTEST. A stored -1 fails the lower bound and gives the same answer, while 0 and 1 still give FASTEST and SHORTEST.

Alignment matters here, because each read depends on the ones before it. The preference int is consumed exactly once whether or not it is recognised, so routeCriteria is read from the next position as before. On the write side the count is always written, null map or not, so the waypoints list begins where the reader expects it. The layout does not change, and a reader without this handling can still take a Parcel from a writer that has it.

A test should pin down both directions. One case parcels a trip with null properties and non-default later fields, then checks for an empty map and intact waypoints and routeCriteria. Another places 2, and then -1, where the preference belongs and checks for FASTEST together with the right routeCriteria, which proves the stream stays in step. A last case round-trips SHORTEST and a filled map, so that the fallback cannot quietly swallow good values.

@@ -39,6 +39,20 @@
 		 * builds a new array on each call.
 		 */
 		protected static final RoutePreference[] values = values();
+
+		/**
+		 * Turns an ordinal read back from a Parcel into its constant. The writer may know constants
+		 * that this class does not, so an ordinal without a match gives the default preference
+		 * instead of an exception.
+		 */
+		protected static RoutePreference fromOrdinal(final int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= values.length)
+			{
+				return defaultRoutePreference;
+			}
+			return values[ordinal];
+		}
 	}
 
 	/** Represents an exception encountered in SavedTrip processing.
@@ -79,7 +93,8 @@
 	};
 
 	/**
-	 * Used by both constructors, and written to a Parcel in place of a null routePreference.
+	 * Used by both constructors, and written to a Parcel in place of a null routePreference. It is
+	 * also the result of reading a Parcel whose route preference ordinal matches no constant.
 	 */
 	private static final RoutePreference defaultRoutePreference = RoutePreference.FASTEST;
 
@@ -181,7 +196,9 @@
 		todayAlert = in.readParcelable(Schedule.class.getClassLoader());
 
 		properties = new HashMap<String, String>();
-		// Properties arrive as a count followed by that many key/value string pairs.
+		// Properties arrive as a count followed by that many key/value string pairs. A trip that
+		// was written with null properties arrives with a count of 0, so it gets an empty map
+		// here.
 		int propertiesCount = in.readInt();
 		for (int i = 0; i < propertiesCount; i++)
 		{
@@ -198,9 +215,10 @@
 		locations = new ArrayList<SavedLocation>();
 		in.readTypedList(locations, SavedLocation.CREATOR);
 
-		// The stored int is an ordinal, so a value outside 0..1 throws
-		// ArrayIndexOutOfBoundsException.
-		routePreference = RoutePreference.values[in.readInt()];
+		// The stored int is an ordinal. One that matches no constant reads as the default
+		// preference; the int is consumed either way, so routeCriteria is still read from the
+		// right position.
+		routePreference = RoutePreference.fromOrdinal(in.readInt());
 
 		routeCriteria = in.readInt();
 	}
@@ -221,11 +239,20 @@
 		dest.writeParcelable(alert, flags);
 		dest.writeParcelable(todayAlert, flags);
 
-		dest.writeInt(properties.size());
-		for (Map.Entry<String, String> entry : properties.entrySet())
-		{
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
+		// JSON with an explicit null can leave properties null. The count is written even then, as
+		// 0, because the Parcel constructor always reads one before the waypoints.
+		if (properties != null)
+		{
+			dest.writeInt(properties.size());
+			for (Map.Entry<String, String> entry : properties.entrySet())
+			{
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+		else
+		{
+			dest.writeInt(0);
 		}
 
 		dest.writeTypedList(waypoints);
